The portal ticket sink is silent, so a chunk that stays loaded is hard to explain. A repeated acquire and a release that matches nothing both return without a trace, even when the same chunk is still held at another radius. Forgetting all tickets also leaves them in their levels without a word. We want log output showing tickets being taken and given up, ignored calls, near-miss releases, and what is abandoned in bulk, with readable chunk positions. Held tickets should also be countable per dimension. Which tickets are added or removed must not change.

The sink tracks its tickets in the `held` set, keyed by dimension, packed chunk position and radius. `acquire` returns early when the key is already there, and `release` returns early when it is not. Both are sensible rules, but neither leaves any evidence. If a chunk stays loaded after a portal view has gone away, nothing tells me whether the release never came, came with a different key, or came after the bookkeeping was wiped.

The case I care about most is a release whose radius differs from the acquire. Suppose the overworld chunk at x 10, z -3 is acquired with radius 3 and later released with radius 2. Today the second key is not in the set, `held.remove` returns false and the method returns, so the radius 3 ticket stays and `heldCount()` still says 1. With the change the return is the same and the count is still 1, but a debug line names the radius 2 request and lists the radius 3 entry held for that chunk. The mistake can then be read directly from the log.

I do not want to make `release` more forgiving by ignoring the radius. The same chunk can be held at two radii as two separate entries, and dropping whichever one happened to match would break the exact pairing that `Held` exists to provide. For the same reason the near-miss message stays at debug and not warn: releasing radius 2 twice while radius 3 is legitimately held also ends up there, and that is a harmless no-op. The message states what else is held and leaves the verdict to the reader.

Levels need some care because I expect portal views to call the sink often, though how often still has to be checked. Real additions and removals go to debug with the resulting size of the set. A repeated acquire goes to trace, since idempotent calls are expected and could swamp everything else. The search for other radii walks the whole set, so it runs only on an unmatched release and only when debug is enabled. The ordinary paths gain nothing heavier than a logger call.

A packed position is one long, which is useless to someone reading a log. I give `Held` its own `toString` that unpacks it through `ChunkPos.unpack`, the call the sink already makes when it talks to the chunk source. Passing the key as a logger argument means this text is built only if the line is actually written. Equality and hashing of the record are untouched, so lookups in the set behave as before.

`releaseAll` is the other blind spot. It clears the set while the tickets remain in their levels, and any later release for them becomes a no-op. I keep that behaviour, because the method receives no level to remove anything from, but I report it at info with the total and a count per dimension. With two overworld entries and one nether entry, it now says that 3 tickets are being forgotten and gives 2 and 1 by dimension. With an empty set it says nothing, so a routine clear adds no noise.

The per-dimension counts come from a new public method beside `heldCount()`, as they are useful to tests and diagnostics in their own right. It returns a fresh map, so a caller cannot disturb the set through it. It counts only what this sink holds: `PortalTallProbe` also uses `PORTAL_VIEW` with a radius of its own, so tickets of that type probably exist which never pass through here. The iteration assumes the same thread as acquire and release, probably the server thread.

A test should pin down that a release with the wrong radius leaves the count at 1 and that the matching release then brings it to 0. It should check that a repeated acquire counts once, that a negative radius and 0 share one entry, and that the map splits two dimensions correctly and is empty after `releaseAll`. I would not assert on message text, since the wording should stay free to improve.

@@ -2,8 +2,14 @@
 
 import com.melnevex.portals.stream.ChunkTicketSink;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -30,10 +36,19 @@
     public static final DeferredHolder<TicketType, TicketType> PORTAL_VIEW =
         TICKET_TYPES.register("portal_view", () -> new TicketType(0L, 14));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Set<Held> held = new LinkedHashSet<>();
 
     /** Identifies one held ticket so {@link #release} can match {@link #acquire} exactly. */
-    private record Held(ResourceKey<Level> dimension, long packedChunkPos, int radius) {}
+    private record Held(ResourceKey<Level> dimension, long packedChunkPos, int radius) {
+
+        /** Log form, with the packed position shown as chunk coordinates. */
+        @Override
+        public String toString() {
+            return dimension + " chunk " + ChunkPos.unpack(packedChunkPos) + " radius " + radius;
+        }
+    }
 
     public static void register(IEventBus modBus) {
         TICKET_TYPES.register(modBus);
@@ -47,7 +62,11 @@
         final Held key = new Held(level.dimension(), packedChunkPos, Math.max(0, radiusChunks));
         // The set makes acquire idempotent: a second acquire of the same key adds no second
         // ticket, so one release frees it.
-        if (!held.add(key)) return; // already holding exactly this (dimension, pos, radius)
+        if (!held.add(key)) { // already holding exactly this (dimension, pos, radius)
+            LOGGER.trace("Portal ticket already held, acquire ignored: {}", key);
+            return;
+        }
+        LOGGER.debug("Adding portal ticket: {} ({} now held)", key, held.size());
         level.getChunkSource().addTicketWithRadius(
             PORTAL_VIEW.get(),
             ChunkPos.unpack(packedChunkPos),
@@ -61,7 +80,11 @@
         final Held key = new Held(level.dimension(), packedChunkPos, Math.max(0, radiusChunks));
         // Releasing something never acquired, or already released, does nothing, so the level's
         // count is never taken below what was added.
-        if (!held.remove(key)) return; // nothing held here
+        if (!held.remove(key)) { // nothing held here
+            logUnmatchedRelease(key);
+            return;
+        }
+        LOGGER.debug("Removing portal ticket: {} ({} now held)", key, held.size());
         level.getChunkSource().removeTicketWithRadius(
             PORTAL_VIEW.get(),
             ChunkPos.unpack(packedChunkPos),
@@ -74,6 +97,10 @@
     public void releaseAll() {
         // Only the bookkeeping is cleared; tickets already in levels stay, and later releases for
         // them become no-ops.
+        if (!held.isEmpty()) {
+            LOGGER.info("Forgetting {} portal ticket(s) without removing them from their levels: {}",
+                held.size(), heldByDimension());
+        }
         held.clear();
     }
 
@@ -81,4 +108,21 @@
     public int heldCount() {
         return held.size();
     }
+
+    /** For tests/diagnostics: tickets held by this sink per dimension, as a fresh map. */
+    public Map<ResourceKey<Level>, Integer> heldByDimension() {
+        final Map<ResourceKey<Level>, Integer> counts = new LinkedHashMap<>();
+        for (Held ticket : held) counts.merge(ticket.dimension(), 1, Integer::sum);
+        return counts;
+    }
+
+    /** Logs a release that matched nothing, with any tickets the same chunk has at other radii. */
+    private void logUnmatchedRelease(Held key) {
+        if (!LOGGER.isDebugEnabled()) return; // the search below walks the whole set
+        final List<Held> sameChunk = held.stream()
+            .filter(t -> t.packedChunkPos() == key.packedChunkPos()
+                && t.dimension().equals(key.dimension()))
+            .toList();
+        LOGGER.debug("No portal ticket to release: {}; held for the same chunk: {}", key, sameChunk);
+    }
 }
